The qualification pre-review notification only reads the project of the first bill in an event and matches every bill in the batch against that one project's invited and item suppliers. When a batch holds bills from several projects, a bill from another project either gets no recipients at all, or gets the designated users that its supplier has on the first project. Each bill should be matched against the suppliers of its own project. Batches from a single project must give exactly the recipients they give today.

Today calculateUserIds loads all bills of the event in one query on tnd_aptitude, then takes project.id from aptObjs.get(0) only. With that one project id it calls getInviteSupplier and getItemSupplier to fill a single supplierMap, and every bill in the loop looks up its supplier in that map. An in-code comment even says so: every bill in the batch is matched against that one project's suppliers. Nothing in the loop ever reads project.id again, even though the query selects it for every row.

That is a real gap. Business keys of an event are not tied to one project, so nothing stops a batch from holding bills of different projects. Two things can then go wrong. First, a bill whose supplier is invited only on its own project is not in the first project's map, so supplierMap.get(supId) gives null and the bill silently gets no entry in the result: nobody is notified. Second, and worse, if the same supplier is invited on both projects with different designated supplier users, the bill of the second project gets the designated users from the first project's invite component, so the wrong people get the message (the permission filter on the bill's org may or may not catch that).

A worked example. Bill 1 belongs to project 100 with supplier 7, bill 2 belongs to project 200 with supplier 8. The invite component of project 100 lists supplier 7 only, that of project 200 lists supplier 8 only. Under the present lines the map is built from project 100, bill 1 gets its users, and bill 2 skips at the null check, so the result has only key "1". Under the new lines each bill is looked up in the map of its own project, so bill 2 finds supplier 8 with its designated users and gets an entry "2" as well.

Second example: supplier 7 is on both projects, with designated supplier user 50 on project 100 and 60 on project 200. Today bill 2 (project 200) queries pur_supuser for id 50 and notifies that user. With the change it queries for 60, which is what the project 200 invite says.

The fix I want is to build one supplier map per distinct project and look each bill up in the map of its own project. I do not want to run getInviteSupplier and getItemSupplier once per bill, since many bills of a batch usually share a project and both calls load template component data. So I keep a map from project id string to supplier map inside calculateUserIds and fill it lazily with computeIfAbsent the first time a project is reached. A single-project batch then loads the components exactly once, as today, and a batch over n projects loads them n times.

I considered the alternative the code seems to hint at: keep the single map and merge all projects' suppliers into it. That does not work, because getInviteSupplier uses put, so a supplier invited on two projects would end up with whichever project's user set came last, and bills of the other project would still get the wrong designated users. The map really has to stay per project.

To build the per-project map I move the existing pair of calls into a small private method, loadProjectSupplierMap, that creates a HashMap of size 16, calls getInviteSupplier and then getItemSupplier, and returns it. The call order and the put/putIfAbsent interplay stay as they are, so within one project invite entries keep their user sets and item-only suppliers still get the empty set. The comment that explained this moves to that method's javadoc. getInviteSupplier and getItemSupplier themselves do not change; getItemSupplier is public and may be called elsewhere, so its signature stays. Because the mapping function fills its own fresh map and never touches the outer map of maps, computeIfAbsent is safe here.

Since the loop body now does more, I also pull the two per-bill steps into private helpers so the loop reads as the flow the header comment describes. collectSupplierUserIds takes the supplier id and its designated set and returns the list of user ids: it builds the business-partner set from BizPartnerUtil, copies the designated ids into a fresh set, queries pur_supuser with enable = "1" when the set is not empty, and adds MessageUtil.getEnableAdminSupUserIdsByBizPartner. removeUsersWithoutOrgPerm takes that list and the bill's org id and drops users whose getAllPermOrgs result for tnd_aptitude and permission item 47150e89000000ac lacks the org, using the explicit iterator as before. Both are moves of existing lines, with the explanatory comments kept.

The logging stays the same. The "id:" and "->alluser:" parts are appended between collecting and filtering, the "->supplier user ids:" part after filtering, and one log.info at the end covers the batch. Because the helper returns the list before filtering and the filter mutates that same list, the two logged lists mean what they meant before.

Edge cases. A bill with no project reads project.id as 0, giving the key "0". Today, if such a bill is first, the template lookup runs with "0"; with the change it runs with "0" for that bill's group only, so behaviour for those bills is the same as when they happen to be first today, and they no longer poison the lookup for other bills. A project whose components are both missing gives an empty map; the CollectionUtils.isEmpty check stays in the loop, now applied to the bill's own project map, so those bills skip while bills of other projects are still processed. The empty-result early return when the query finds no bills stays untouched. The order of the returned map does not matter because it is a HashMap keyed by bill id, as today.

Callers that test with a single project, such as the existing tests expecting entries "1" to "3" with 401L, an empty list and 404L, should see exactly the same results, because for one project the same components are loaded once, in the same order, and every bill takes the same path through the extracted helpers. That is probably how the current tests are set up; it is worth checking that their fixtures key component data by the project id read from each row rather than ignoring it.

The file header comment says the project is read from the first row, which becomes false, so I rewrite that sentence to say the bills are grouped by project and a supplier map is built for each project; the sentence about bills whose supplier is missing now refers to their own project's map. The in-loop comment about an empty map making every bill skip also becomes false and is reworded to speak of the bill's project.

A test should pin down the multi-project case: two bills on different projects whose suppliers appear only on their own project must both get entries, and a supplier shared by two projects with different designated users must get, for each bill, the users from that bill's project. It should also check that the template component data is loaded once per distinct project and not once per bill, and that a single-project batch gives the same map as before.

No setting, stored format or message text changes; only which project's supplier data a bill is matched against.

@@ -1,10 +1,11 @@
 /*
  * Works out, for each qualification pre-review bill in a business event, which supplier users get
- * the notification. It loads the bills and reads the project from the first row. It builds a map
- * from supplier id to designated supplier-user ids, using the project's invite component and the
- * item-supplier component. For each bill it collects the enabled designated users and the enabled
- * admin users of the supplier's business partner. It then drops any user without the permission on
- * the bill's org. Bills whose supplier is not in the map get no entry in the result.
+ * the notification. It loads the bills and groups them by project. For each project it builds a
+ * map from supplier id to designated supplier-user ids, using the project's invite component and
+ * the item-supplier component. For each bill it collects the enabled designated users and the
+ * enabled admin users of the supplier's business partner. It then drops any user without the
+ * permission on the bill's org. Bills whose supplier is not in their own project's map get no entry
+ * in the result.
  */
 package kd.scm.tnd.common.event;
 
@@ -55,19 +56,15 @@
         if (aptObjs.size() == 0) {
             return billIdUserMap;
         }
-        // Only the first row's project is used, so every bill in the batch is matched against that
-        // one project's suppliers.
-        String projectId = String.valueOf(aptObjs.get(0).getLong("project.id"));
-        // Both helpers fill this map. Invite entries keep their user sets in either call order,
-        // because the invite helper uses put and the item helper uses putIfAbsent.
-        Map<Long, Set<Long>> supplierMap = new HashMap<>(16);
-        // 获取邀请供应商信息
-        this.getInviteSupplier(projectId, supplierMap);
-        // 物料清单供应商清单
-        this.getItemSupplier(projectId, supplierMap);
+        // Each bill is matched against the suppliers of its own project. A project's supplier map
+        // is built the first time one of its bills is reached and reused for its other bills.
+        Map<String, Map<Long, Set<Long>>> projectSupplierMaps = new HashMap<>(8);
         StringBuilder logSb = new StringBuilder();
         for (DynamicObject aptObj : aptObjs) {
-            // An empty map makes every bill skip here, so the result stays empty.
+            String projectId = String.valueOf(aptObj.getLong("project.id"));
+            Map<Long, Set<Long>> supplierMap = projectSupplierMaps.computeIfAbsent(projectId,
+                    this::loadProjectSupplierMap);
+            // An empty map for the bill's project makes the bill skip here, so it gets no entry.
             if (CollectionUtils.isEmpty(supplierMap)) {
                 continue;
             }
@@ -78,45 +75,10 @@
             if (null == supUserIds) {
                 continue;
             }
-            Set<Long> bizpartnerIds = new HashSet<>(8);
-            Set<Long> specialSupUserIds = new HashSet<>(4);
-            bizpartnerIds.add(BizPartnerUtil.getBizPartnerBySupplier(supId));
-            // The designated ids are copied into a fresh set, which is also passed to the admin
-            // lookup below.
-            specialSupUserIds.addAll(supUserIds);
-            List<Long> userIds = new ArrayList<>(4);
-            // Item-only suppliers carry an empty set, so the query is skipped and only partner
-            // admins are collected for them.
-            if (!specialSupUserIds.isEmpty()) {
-                // Only designated supplier-user rows with enable = "1" are kept, each mapped to
-                // its platform user id.
-                DynamicObjectCollection specialUserDyns = QueryServiceHelper.query("pur_supuser", "id,user",
-                        new QFilter[] { new QFilter("id", "in", specialSupUserIds)
-                                .and(new QFilter("enable", "=", "1")) });
-                for (DynamicObject specialUserDyn : specialUserDyns) {
-                    userIds.add(specialUserDyn.getLong("user"));
-                }
-            }
-            userIds.addAll(MessageUtil.getEnableAdminSupUserIdsByBizPartner(bizpartnerIds, specialSupUserIds));
+            List<Long> userIds = this.collectSupplierUserIds(supId, supUserIds);
             logSb.append("id:").append(aptObj.getLong("id"));
             logSb.append("->alluser:").append(userIds).append("||");
-            // An explicit iterator is used so users can be removed while looping without a
-            // ConcurrentModificationException.
-            Iterator<Long> iterator = userIds.iterator();
-            Long orgId = aptObj.getLong("org.id");
-            while (iterator.hasNext()) {
-                Long userId = iterator.next();
-                // Fetches all orgs where the user holds the given permission item on tnd_aptitude,
-                // one lookup per user. For example, users [11, 12] on a bill of org 5, where user
-                // 12's orgs are [3], leave [11].
-                HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(userId, null, "tnd_aptitude",
-                        "47150e89000000ac");
-                List<Long> permOrgs = hasPermOrgResult.getHasPermOrgs();
-                if (!permOrgs.contains(orgId)) {
-                    // 用户无该单据组织的权限时移除
-                    iterator.remove();
-                }
-            }
+            this.removeUsersWithoutOrgPerm(userIds, aptObj.getLong("org.id"));
             billIdUserMap.put(String.valueOf(aptObj.getLong("id")), userIds);
             logSb.append("->supplier user ids: ").append(userIds).append(';');
         }
@@ -124,6 +86,67 @@
         // permission filter.
         log.info(logSb.toString());
         return billIdUserMap;
+    }
+    /**
+     * Builds the supplier map of one project. Both helpers fill it; invite entries keep their user
+     * sets in either call order, because the invite helper uses put and the item helper uses
+     * putIfAbsent.
+     */
+    private Map<Long, Set<Long>> loadProjectSupplierMap(String projectId) {
+        Map<Long, Set<Long>> supplierMap = new HashMap<>(16);
+        // 获取邀请供应商信息
+        this.getInviteSupplier(projectId, supplierMap);
+        // 物料清单供应商清单
+        this.getItemSupplier(projectId, supplierMap);
+        return supplierMap;
+    }
+    /**
+     * Collects the enabled designated users of the supplier and the enabled admin users of its
+     * business partner.
+     */
+    private List<Long> collectSupplierUserIds(Long supId, Set<Long> supUserIds) {
+        Set<Long> bizpartnerIds = new HashSet<>(8);
+        Set<Long> specialSupUserIds = new HashSet<>(4);
+        bizpartnerIds.add(BizPartnerUtil.getBizPartnerBySupplier(supId));
+        // The designated ids are copied into a fresh set, which is also passed to the admin
+        // lookup below.
+        specialSupUserIds.addAll(supUserIds);
+        List<Long> userIds = new ArrayList<>(4);
+        // Item-only suppliers carry an empty set, so the query is skipped and only partner
+        // admins are collected for them.
+        if (!specialSupUserIds.isEmpty()) {
+            // Only designated supplier-user rows with enable = "1" are kept, each mapped to
+            // its platform user id.
+            DynamicObjectCollection specialUserDyns = QueryServiceHelper.query("pur_supuser", "id,user",
+                    new QFilter[] { new QFilter("id", "in", specialSupUserIds)
+                            .and(new QFilter("enable", "=", "1")) });
+            for (DynamicObject specialUserDyn : specialUserDyns) {
+                userIds.add(specialUserDyn.getLong("user"));
+            }
+        }
+        userIds.addAll(MessageUtil.getEnableAdminSupUserIdsByBizPartner(bizpartnerIds, specialSupUserIds));
+        return userIds;
+    }
+    /**
+     * Removes, in place, every user without the permission on the bill's org.
+     */
+    private void removeUsersWithoutOrgPerm(List<Long> userIds, Long orgId) {
+        // An explicit iterator is used so users can be removed while looping without a
+        // ConcurrentModificationException.
+        Iterator<Long> iterator = userIds.iterator();
+        while (iterator.hasNext()) {
+            Long userId = iterator.next();
+            // Fetches all orgs where the user holds the given permission item on tnd_aptitude,
+            // one lookup per user. For example, users [11, 12] on a bill of org 5, where user
+            // 12's orgs are [3], leave [11].
+            HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(userId, null, "tnd_aptitude",
+                    "47150e89000000ac");
+            List<Long> permOrgs = hasPermOrgResult.getHasPermOrgs();
+            if (!permOrgs.contains(orgId)) {
+                // 用户无该单据组织的权限时移除
+                iterator.remove();
+            }
+        }
     }
     /**
      * Each supplier is keyed to the ids of its designated users.
